There is no way to bring the VPN back up with the settings it was last started with. `connectSdp` passes its arguments on and keeps nothing, so every screen that offers a retry has to hold the connection id, mode, node list and auto flag itself. Add `reconnectSdp()`, which repeats the last connect request and returns false when there is none, and `canReconnectSdp()`, so that a screen can tell beforehand. A newer node list given through `setNewConBean` should be used, and logging out through `clientLogoutNotify` must forget the request. Existing calls keep working as they do.

Today `connectSdp` hands `currentConId`, `mode`, `list` and `isAuto` straight to `connectSdpHelper?.clickReqSession` and returns. This class keeps none of those four values. Once the call is over, whoever wants to start the same connection again must have saved all of them. `disConnectSdp` only calls `stopVpn()`, so a user who disconnects and wants to come back hits the same problem.

The class is described as a process-wide singleton, and connect requests made through `connectSdp` all pass through it. That makes it the natural place to remember the last one. If each screen kept its own copy, two screens could disagree about what the last request was, and each would need its own rule for logout. I could instead look for the values inside `connectSdpHelper`, but I would be relying on state that its calls here do not promise. Storing the arguments where they arrive needs no such assumption.

I keep the four values together in a small private `ConnectRequest` data class held by one nullable property. Four separate properties would allow a mix of two requests, such as the id of one and the mode of another. They would also need an extra flag for "nothing yet", because `list` may legitimately be null. With one object, null in `lastConnectRequest` means that there is nothing to repeat, and a null `list` inside the object means that the caller passed null.

The request is recorded before `clickReqSession` is called, not after it. Retrying a failed attempt is a main reason to want this, so the request has to survive even if the helper throws. Recording first also gives the right order if the helper ever calls back into `setNewConBean` while it handles the connect, because the update then lands on the new request and not on the previous one.

Take `connectSdp("n1", "smart", listA, false)` followed by `disConnectSdp()`. Under the present lines the helper receives those four values once, then `stopVpn()`, and this class has nothing left to repeat. With the change, `canReconnectSdp()` returns true at that point, and `reconnectSdp()` sends `"n1"`, `"smart"`, `listA` and `false` to `clickReqSession` again and returns true. On an instance where `connectSdp` has never been called, `canReconnectSdp()` and `reconnectSdp()` both return false and the helper is not touched.

`setNewConBean` needs attention as well. It passes a newer `ConnectNodeList` to the helper, which probably uses it in place of the one it had. If I remembered only the list from `connectSdp`, a reconnect would send the older list back and undo that update. So a non-null list also replaces the one in the remembered request. After the connect above, `setNewConBean(listB)` makes `reconnectSdp()` send `listB` with the same id, mode and flag. A null list leaves the remembered one alone, since it brings nothing newer to connect with. If nothing is remembered, `setNewConBean` does not create a request, because a list alone has no id or mode. It still has to be checked that a list passed this way belongs to the connection whose id is remembered, because the id does not change with it.

Logout must clear the request. `clientLogoutNotify` currently does nothing but call `AppLogoutUtils.logoutAppWhenExpire()`. If the request outlived it, the next account in the same process could reconnect with the previous account's node. I clear it before the logout call, so that it is gone even if that call throws. A logout that goes to `AppLogoutUtils` directly does not pass through this method and would not clear it; whether any such path exists still has to be checked.

A process-wide object can be called from several threads, so access to the request needs care. A volatile property would be enough for plain reads and writes, but `setNewConBean` reads the request, copies it and writes it back. Without a lock, a logout that runs between the read and the write would be overwritten, and the cleared request would reappear. I therefore guard every access with one lock. The helper calls stay outside it, so a slow or re-entrant helper cannot block other callers on that lock.

`reconnectSdp` calls `clickReqSession` directly and does not go through `connectSdp`. Going through `connectSdp` would store the request a second time, and a logout in between would again be undone. A logout at that exact moment can still be followed by one connect attempt, but nothing stays remembered afterwards. The method also does not call `stopVpn()` first, because I cannot assume that stopping has finished when that call returns. Callers who want a full restart keep control of the order.

The request lives in memory only, so after a process restart `canReconnectSdp()` returns false. Saving it would mean a stored format and a question about how long a node list stays valid, and neither is needed here. The comment at the top calls the methods thin delegations, which would no longer be the whole truth, so it has to mention the remembered request.

Tests should pin the values that reach `clickReqSession` on a reconnect, both after a plain connect and after a disconnect. They should cover a non-null and a null list passed to `setNewConBean`, and the false result before any connect and after `clientLogoutNotify`. One more case should make the helper throw on the first connect and check that the request can still be repeated. The signatures of `connectSdp`, `disConnectSdp`, `setNewConBean` and `clientLogoutNotify` stay as they are, and each still makes the same helper call with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that builds and wires the VPN helpers and exposes connect, disconnect,
- * node-list refresh, speed measurement and logout as thin delegations to them. The constructor
+ * node-list refresh, speed measurement and logout as thin delegations to them. It also remembers
+ * the last connect request, in memory only, so that reconnectSdp can send it again;
+ * clientLogoutNotify forgets it. The constructor
  * reads the context that the companion factory stores, so getAccessSdpHelperInstance is the only
  * way in. Construction shares one VpnPresenter between the speed and connect helpers, binds the
  * speed service, and registers the auth helper as the login-check listener of the
@@ -24,6 +26,12 @@
     var sdpAutherHelper: SdpAuthHelper
 
     private var mPresenter: VpnPresenter
+
+    // Guards lastConnectRequest, since the singleton can be called from several threads.
+    private val connectRequestLock = Any()
+
+    // Latest request made through connectSdp, or null when there is nothing to repeat.
+    private var lastConnectRequest: ConnectRequest? = null
 
     var caConfigController: CaConfigController
         private set
@@ -55,7 +63,14 @@
         caConfigController?.setOnCheckUserLoginListener(sdpAutherHelper)
     }
 
+    /**
+     * Forgets the last connect request before logging out, so that the next account cannot
+     * reconnect with it.
+     */
     fun clientLogoutNotify(){
+        synchronized(connectRequestLock) {
+            lastConnectRequest = null
+        }
         AppLogoutUtils.logoutAppWhenExpire()
     }
 
@@ -63,7 +78,14 @@
         sdpPingHelper.measureAllAccessSpeed(mode,isForce,knockCode,count)
     }
 
+    /**
+     * Remembers the request before sending it, so that a failed connect can be repeated through
+     * reconnectSdp.
+     */
     fun connectSdp(currentConId:String,mode:String,list:ConnectNodeList?,isAuto:Boolean){
+        synchronized(connectRequestLock) {
+            lastConnectRequest = ConnectRequest(currentConId,mode,list,isAuto)
+        }
         connectSdpHelper?.clickReqSession(currentConId,mode,list,isAuto)
     }
 
@@ -71,13 +93,46 @@
         connectSdpHelper?.stopVpn()
     }
 
+    /**
+     * Tells whether reconnectSdp has a request to repeat.
+     */
+    fun canReconnectSdp():Boolean {
+        return synchronized(connectRequestLock) { lastConnectRequest != null }
+    }
+
+    /**
+     * Sends the last connect request again, with the newest node list known for it. Returns false
+     * and does nothing when there is no request to repeat. A running connection is not stopped
+     * first; callers that need that call disConnectSdp themselves.
+     */
+    fun reconnectSdp():Boolean {
+        val request = synchronized(connectRequestLock) { lastConnectRequest } ?: return false
+        // Not sent through connectSdp: storing the request again could undo a logout.
+        connectSdpHelper?.clickReqSession(request.conId,request.mode,request.list,request.isAuto)
+        return true
+    }
+
     fun fetchVpnNodeInfoWithFinish() {
         connectSdpHelper?.refreshSdpList()
     }
 
     fun setNewConBean(list:ConnectNodeList?){
+        if (list != null) {
+            // Keeps a later reconnect from sending the older list back to the helper.
+            synchronized(connectRequestLock) {
+                lastConnectRequest = lastConnectRequest?.copy(list = list)
+            }
+        }
         connectSdpHelper?.getNewConBeanFromClient(list)
     }
+
+    // The arguments of one connectSdp call, kept together so that they cannot be mixed.
+    private data class ConnectRequest(
+        val conId: String,
+        val mode: String,
+        val list: ConnectNodeList?,
+        val isAuto: Boolean
+    )
 
     companion object{
 
